In the background-music list, a paused track looks exactly like a track that was never started: the same idle icon and the same plain name. After pausing, the user cannot tell which row a tap would resume. While a track plays, only a static icon marks it, which is easy to miss.

The current track's name should be bold whether it is playing or paused, and its icon should pulse gently while it plays. All other rows keep today's look, and no row may carry leftover styling after scrolling. Which icon is used in each state, tap handling and the adapter's public methods must stay as they are.

The row's look is settled by a single condition in bindData. It asks for a non-null mBGMEntity, equality with the row's entity, and mIsPlaying, all at once. If all three hold, the icon is ico_listen_1; otherwise it is ico_listen. The adapter knows three situations, namely not current, current but paused, and current and playing, yet the condition folds the first two together. The existing comment even says so: a paused current entity still shows the idle icon. Nothing else in the row depends on the state.

Two rows make this concrete. Say the current entity is track A and mIsPlaying is false. Binding A evaluates true, true, false, so it gets ico_listen and a plain name. Binding B fails at the equality and also gets ico_listen and a plain name. The two are identical on screen, although the fragment compares the tapped entity with getCurrentPlayingEntity and so treats a tap on A differently from a tap on B.

The information is already there, so I need no new setter and no work from callers. I split the condition in two: whether the row is current, and whether it is current and playing. The first drives the weight of the name, the second drives the icon and the pulse. With the same inputs, A now gets ico_listen with a bold name, and B gets ico_listen with a plain one. With mIsPlaying true, A gets ico_listen_1, a bold name and a pulsing icon.

I considered giving the paused state its own icon instead. That would need a drawable I cannot assume exists, and the idle icon on a paused row is reasonable anyway, since it offers to start playback. Keeping the choice of icon exactly as it is and adding the weight of the name as a separate signal avoids that question. Text colour would also work, but it means picking a colour that suits the theme, whereas bold follows whatever the layout already uses.

For the bold name I keep the typeface that the text view has when the holder is built and always pass that same one with either the bold or the normal style. Deriving from the view's current typeface at each bind would be wrong, because after one bold bind the current typeface is already the bold one and a later normal style would not undo it. If the layout already sets the name in bold, the difference would disappear; it probably does not, but that is worth a look.

Recycling is the main hazard. A holder that showed the playing track can be bound next to any other track, so every property I touch has to be set in both directions on every bind. That is why all of it goes through one method that is called unconditionally: a row that is not playing stops the animation and puts the opacity back to 1, rather than merely not starting anything. The opacity reset assumes the layout leaves the icon fully opaque, which is probably so.

The pulse also has to follow the window, not just the binding. It repeats forever, so if it were started in bindData and left alone, it would keep running for a row that has scrolled off or a screen that has closed. A listener on the icon stops it on detach. A row can also come back on screen without being bound again, so the same listener restarts it on attach when the holder last showed a playing track. That needs one remembered boolean per holder.

The reverse case matters too: a first bind normally happens before the row is attached. There bindData must not start the pulse, because the row may never reach the screen. I check the icon's window token: if it is null, the attach callback does the starting later; if it is present, as when a visible row is bound again after a tap, the pulse starts at once. Starting is skipped when the animator is already started, so repeated binds of the playing row do not make it jump back to the beginning.

The shape of the animation needs one bit of care. Going from full opacity to dim and reversing looks simplest, but with system animations turned off an animator jumps to its final value, and the icon could be left dim. I use three values, 1, 0.4 and 1 over 1200 milliseconds, so both ends are fully opaque and the jump leaves a normal icon.

The setters still only store state, so a visible row changes when it is next bound, as now. The fragment reads the old position before it sets the new one, probably to refresh both rows, and that is what the name and pulse need as well. The same goes for clearing the entity to null: the first half of the condition is then false and the row returns to plain. It is still worth checking that the pause path refreshes its row, since the icon already relies on that.

Tests should pin the three states by binding a holder: not current gives a normal name and ico_listen, current and paused gives bold and ico_listen, current and playing gives bold and ico_listen_1. The most valuable case binds one holder to the playing track and then to another, and expects a normal name, opacity 1 and no running animation. A further one should detach and reattach a playing row without binding it and expect the pulse to stop and resume.

@@ -2,13 +2,17 @@
  * Shows background-music rows and marks the one that is playing. createViewHolder builds a
  * BGMHolder for each row. bindData fills in the name and duration from a BGMEntity and picks the
  * play icon from two pieces of adapter state: the current entity and the playing flag, which
- * callers set through the setters. Taps on the row layout or the play icon go to the shared
+ * callers set through the setters. The current row also has a bold name, playing or paused, and
+ * its icon pulses while it plays. Taps on the row layout or the play icon go to the shared
  * OnItemClickListener with the tapped view's id, so one listener can tell the two apart. The
  * setters only store state, so rows reflect it when they are next bound.
  */
 package com.zennolia.app.school.modules.record.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.zennolia.app.school.modules.record.entity.BGMEntity;
 
 public class BGMAdapter extends BaseAdapter {
+    private static final long PULSE_DURATION_MS = 1200;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     /**
      * Entity the caller marks as current; each bound row is compared against it.
      */
@@ -37,12 +44,40 @@
         private TextView tvMusicTime;
         private LinearLayout layoutBgmusic;
         private ImageView ivBgmusicPlay;
+        /**
+         * Typeface from the layout; both name styles are derived from it.
+         */
+        private Typeface nameTypeface;
+        private ObjectAnimator pulseAnimator;
+        /**
+         * Whether the last bind showed a playing row, so the pulse can resume on re-attach.
+         */
+        private boolean showsPlaying=false;
         public BGMHolder(Context context, ViewGroup root, int layoutRes) {
             super(context, root, layoutRes);
             tvMusicName=itemView.findViewById(R.id.tv_music_name);
             tvMusicTime=itemView.findViewById(R.id.tv_music_time);
             layoutBgmusic=itemView.findViewById(R.id.layout_bgmusic);
             ivBgmusicPlay=itemView.findViewById(R.id.iv_bgmusic_play);
+            nameTypeface=tvMusicName.getTypeface();
+            // Starts and ends opaque, so the icon is not left dim when system animations are off.
+            pulseAnimator=ObjectAnimator.ofFloat(ivBgmusicPlay,View.ALPHA,1f,PULSE_MIN_ALPHA,1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // A row can leave and re-enter the window without being bound again.
+            ivBgmusicPlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (showsPlaying) {
+                        startPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPulse();
+                }
+            });
         }
 
         @Override
@@ -51,13 +86,10 @@
             BGMEntity  bgmEntity=(BGMEntity)itemValue;
             tvMusicName.setText(bgmEntity.getMusicName());
             tvMusicTime.setText(bgmEntity.getDuration());
-            // The active icon needs all three: a current entity, equality by BGMEntity.equals, and
-            // the playing flag. A current entity that is paused still shows the idle icon.
-            if(mBGMEntity!=null&&mBGMEntity.equals(bgmEntity)&&mIsPlaying){
-                ivBgmusicPlay.setImageResource(R.drawable.ico_listen_1);
-            }else{
-                ivBgmusicPlay.setImageResource(R.drawable.ico_listen);
-            }
+            // Current means equal by BGMEntity.equals. The active icon also needs the playing flag;
+            // a current entity that is paused shows the idle icon but keeps its bold name.
+            boolean isCurrent=mBGMEntity!=null&&mBGMEntity.equals(bgmEntity);
+            showPlaybackState(isCurrent,isCurrent&&mIsPlaying);
             layoutBgmusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +106,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets every state-dependent property on each bind, so a recycled row keeps nothing old.
+         */
+        private void showPlaybackState(boolean isCurrent, boolean isPlaying) {
+            showsPlaying=isPlaying;
+            tvMusicName.setTypeface(nameTypeface,isCurrent?Typeface.BOLD:Typeface.NORMAL);
+            ivBgmusicPlay.setImageResource(isPlaying?R.drawable.ico_listen_1:R.drawable.ico_listen);
+            // A row bound before it is attached starts pulsing from the attach listener.
+            if(isPlaying&&ivBgmusicPlay.getWindowToken()!=null){
+                startPulse();
+            }else{
+                stopPulse();
+            }
+        }
+
+        private void startPulse() {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        }
+
+        private void stopPulse() {
+            pulseAnimator.cancel();
+            ivBgmusicPlay.setAlpha(1f);
         }
     }
 
